When the home page's banner or album request fails, for example because the device was offline when the page opened, the failure is only printed as a stack trace. The banner stays blank and the album list stays empty until the fragment's view is created again. None of the refresh events help, because they only redraw data that was already loaded. The page should try a failed request again when the user comes back to it, for instance after returning from another screen. Requests that succeeded or are still running should not be repeated.

Today `initView` sets up both lists and then calls `loadBanner` and `loadAlbums`. Each of these subscribes once. The error handler in both is `Throwable::printStackTrace`, so a failed `getBannerInfo` or `getInfo` leaves no trace in the fragment's state. The three EventBus handlers all go through `refreshAlbums`, and that only calls `notifyDataSetChanged` on the data `commonAlbumAdapter` already holds. After a failed `getInfo` that data is nothing, so redrawing changes nothing. The only way the page recovers is a new view, because `initView` then starts both requests again. That is the gap: one transient network error at start-up leaves the home page empty for as long as the view lives.

I want the fragment to remember which request failed and to ask again at a natural moment. `onResume` fits best. It runs every time the user comes back to the page from another activity, and it needs no new layout widget. A pull-to-refresh control would need a view that the binding may not have, and I don't want to touch the layout for this. An automatic retry with a delay, such as an Rx `retry` on the chain, would keep hitting the server while the device is offline. Tying the retry to the user coming back is cheaper and easy to reason about.

The state is two booleans, `bannerFailed` and `albumsFailed`. Each request clears its own flag when it starts, and its error handler sets it before printing the stack trace as before. Clearing the flag at the start rather than on success matters. If the fragment resumes twice while a retry is still in flight, the second resume sees the flag already false and does not start a duplicate request. A request that succeeds never sets the flag, so `onResume` leaves it alone. The two requests stay independent, as they are now. A failed banner does not reload the albums, and the other way round.

`onResume` should only act once `initView` has run, because `loadBanner` writes into `mDataBinding.ivAlbumBanner` and `loadAlbums` writes into `mDataBinding.rvAlbumType`. The file already treats `commonAlbumAdapter != null` as the sign that the view was set up; `refreshAlbums` uses the same test. I reuse that check instead of inventing another. `initView` probably runs from the base class's view creation, so it runs before the first `onResume`. On that first resume both flags are false, since the requests have only just started, and nothing is repeated.

A view being torn down is the case I have to think through. Both chains go through `bindToLifecycle`. If the base fragment is an Rx lifecycle fragment, as seems likely, that probably ends the subscription at view destruction by completing it, not by failing it. So a request cut short that way does not set its flag. That is right, because the next `initView` starts both requests unconditionally, as today, and `initView` stays that way. Skipping a load there because an earlier one succeeded would be wrong: a new binding starts with an empty banner and empty lists, so it always needs fresh data.

All the flag writes happen on the main thread. The error callbacks sit after `observeOn(AndroidSchedulers.mainThread())`, and `onResume` is a lifecycle callback, so plain fields are enough and nothing needs to be volatile. The answers that are not errors keep their current meaning. An empty `getBannerlist` still leaves the banner as it is, and a missing `getTypeinfo` still skips the type tiles. Neither counts as a failure, so neither triggers a retry. Only a thrown error does.

Here is an example. The app starts offline. `getInfo` fails with an I/O error and `getBannerInfo` fails too. Under the present code both stack traces are printed and the page stays empty while the user goes into an album and comes back with the network restored. Under the new code both flags are true after the failures. When the user comes back, `onResume` calls `loadBanner` and `loadAlbums`, the flags drop to false, and the answers fill the banner and the sections. A second example: the banner succeeds but `getInfo` times out. After the next resume only `getInfo` is sent again, and the banner image is not loaded a second time.

If `MainActivity` switches tabs by hiding and showing fragments rather than replacing them, `onResume` probably does not fire on a tab switch. That still has to be checked. Retrying on activity resume is still a clear improvement, and it stays correct either way. The static `getInfo` that `AlbumTypeActivity` subscribes to keeps its signature and its behaviour; only this fragment's own subscriptions change.

Some comments need mending. The comment in `initView` says a failure "only prints the stack trace", which will no longer be the whole story, so it should say that the failed request is retried on the next resume. The new fields get short doc comments in the style of the existing ones. The class header comment still holds: the EventBus events still never reload from the server, and only `initView` and resuming do.

A test should pin down three things. A failed `getInfo` followed by `onResume` issues exactly one new `getInfo` and no new `getBannerInfo`. A success followed by `onResume` issues no request at all. Two resumes in a row during an in-flight retry issue only one request. A fourth case is worth checking: an `onResume` before `initView`, with `commonAlbumAdapter` still null, does nothing and does not throw.

@@ -46,6 +46,16 @@
      * Null until initView runs; refreshAlbums checks that before redrawing.
      */
     private CommonAlbumAdapter commonAlbumAdapter;
+    /**
+     * Set when getBannerInfo fails and cleared when a new banner request starts; onResume asks
+     * again while it is set.
+     */
+    private boolean bannerFailed;
+    /**
+     * Set when getInfo fails and cleared when a new album request starts; onResume asks again
+     * while it is set.
+     */
+    private boolean albumsFailed;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -61,6 +71,23 @@
         // being destroyed.
         EventBus.getDefault().unregister(this);
         super.onDestroy();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Before initView there is no binding to load into; initView starts both requests itself.
+        if (commonAlbumAdapter == null) {
+            return;
+        }
+        // Coming back to the page retries whatever failed last time; a request that succeeded or
+        // is still running is left alone.
+        if (bannerFailed) {
+            loadBanner();
+        }
+        if (albumsFailed) {
+            loadAlbums();
+        }
     }
 
     @Override
@@ -77,13 +104,15 @@
         // empty until then.
         commonAlbumAdapter = new CommonAlbumAdapter();
         mDataBinding.rvAlbumCommon.setAdapter(commonAlbumAdapter);
-        // Banner and albums load in parallel; either can fail alone, which only prints the stack
-        // trace.
+        // Banner and albums load in parallel; either can fail alone, which prints the stack trace
+        // and is retried the next time the fragment resumes.
         loadBanner();
         loadAlbums();
     }
 
     private void loadBanner() {
+        // Cleared up front so that a resume during this request does not start another one.
+        bannerFailed = false;
         // The answer passes through bindToLifecycle, which ties the subscription to this
         // fragment's lifecycle.
         NetWorkManager.getInstance().getColorRelaxJavaNetApi().getBannerInfo()
@@ -99,10 +128,16 @@
                         String url = bannerBean.getBasebannerurl() + bannerBean.getBannerlist().get(0).getBannerimg();
                         new GlideImageLoaderAd().displayImage(getActivity(), url, mDataBinding.ivAlbumBanner);
                     }
-                }, Throwable::printStackTrace);
+                }, throwable -> {
+                    // Remembered so that the next onResume asks again.
+                    bannerFailed = true;
+                    throwable.printStackTrace();
+                });
     }
 
     private void loadAlbums() {
+        // Cleared up front so that a resume during this request does not start another one.
+        albumsFailed = false;
         getInfo()
                 .compose(this.<AblumBean>bindToLifecycle())
                 .subscribe(ablumBean -> {
@@ -115,7 +150,11 @@
                     }
                     // getImageinfo is passed on even when typeinfo was missing.
                     commonAlbumAdapter.setData(ablumBean.getImageinfo());
-                }, Throwable::printStackTrace);
+                }, throwable -> {
+                    // Remembered so that the next onResume asks again.
+                    albumsFailed = true;
+                    throwable.printStackTrace();
+                });
     }
 
     /**
